When a PNR number that is not yet in the list is entered and Get status is pressed (or Done on the keyboard), the new record goes to the top of the list, but the list is never told about it. The new row and its "being updated" state do not show until the request finishes. The ListView may even fail because its data changed without notice. The list does not scroll to the new row either. Refreshing an existing row from its button or the long-press menu does both. Entering a PNR should update the list and scroll to the row in the same way.

There are three places in the activity that start a status request for a single record: the Refresh item in the long-press menu, the per-row refresh Button handled in onClick, and fetchStatus, which is reached from the Get status button and from the keyboard Done action. The first two do the same four things. They show a message, start a RequestThread on a new thread, call adapter.notifyDataSetChanged() and call listView.setSelection(adapter.getPosition(...) + 6). fetchStatus does only the first two. When the entered number is not already in pnrs, it inserts a new PNRDetails at index 0 of pnrs, shows "Retrieving status of PNR ..." and starts the thread. It never tells the adapter.

The adapter is probably backed by pnrs, since fetchStatus already calls adapter.getPosition on entries taken from that list. If so, the ListView still believes it has the old count after the insert. On an ordinary ArrayAdapter-style setup, the next layout pass fails with the "content of the adapter has changed but ListView did not receive a notification" state. Hiding the soft keyboard just before this makes such a layout pass likely. Even without that failure, the new row and its updating state stay invisible until the PnrStatusHandler reacts to the result. Nothing scrolls the new row into view, which matters when the user has scrolled down through older records. The reuse branch does scroll to an existing entry, but it also skips the redraw when a request starts for it. So the row's updating state is not drawn there either.

With an example, say pnrs holds three records and the user enters 1234567890. Today pnrs grows to four, a thread starts, and the ListView still lays out three PNR rows with no scroll. After the fix the adapter is notified, so four rows are drawn. The new row sits at adapter position 0, so setSelection(0 + 6) lands on list row 6, the first row below the six headers. If the user enters a number that is already at adapter position 2 and not updating, the list scrolls to row 8 as before. It is now also redrawn, so the row shows its updating state.

I could just paste the two missing calls into fetchStatus. That would make a third copy of the same sequence, and the copies have already drifted: fetchStatus is the one that lost two steps. Instead I will pull the sequence into one private helper that takes the record and the message text. All three callers will use it. Each caller keeps its own checkAppFlag and beingUpdated checks, because they differ. The menu Refresh tracks only when the flag allows it. onClick tracks regardless. fetchStatus reports the already-refreshing case through PnrHelper.showToast with statusText instead of showMessage. I want those differences left exactly as they are.

The messages stay per caller: "Refreshing status of PNR ..." for the menu, and "Retrieving status of PNR ..." for the row button and for fetchStatus. The only ordering change is in onClick, which used to start the thread before showing its message. It will now show the message first, as the menu path already does. The thread only posts back through the handler on the UI thread, so this is not noticeable. fetchState = 1 stays in fetchStatus, still set only when a request actually starts.

On edge cases, a freshly constructed PNRDetails is probably not flagged beingUpdated. So a newly inserted entry always takes the request branch and now always gets the notify and scroll. The one path that still inserts nothing and notifies nothing is a reused entry that is already updating, and there nothing has changed, so no redraw is needed. In that reuse case, the scroll in the contains branch still happens. When a request starts for a reused entry, the helper scrolls to the same position a second time, which is harmless. Invalid input and a set app flag still return before pnrs is touched.

The comment in the menu Refresh branch that explains the redraw and the +6 offset moves with the code into the helper's javadoc. The comment above the beingUpdated check in fetchStatus gets a sentence saying that starting the request also notifies the list of a new entry and scrolls to it.

A test should enter a new PNR through fetchStatus and check that the adapter count grows and that the selection lands at 6. It should then enter the same number again, with the entry not updating, and check that no duplicate appears and the selection goes to the entry's position plus 6. The existing context-menu test that selects item 21 should behave as before.

@@ -333,15 +333,8 @@
 				// while the flag is set.
 				if (pnrObject.beingUpdated)
 					showMessage("PNR " + pnrObject.pnr + " is already being refreshed.", false);
-				else {
-					showMessage("Refreshing status of PNR " + pnrObject.pnr, false);
-					(new Thread(new RequestThread(handler, 1, this, pnrObject))).start();
-					// The list is redrawn right after the thread starts, and the row is scrolled
-					// into view. The +6 skips the header rows, so adapter position 0 becomes list
-					// row 6.
-					adapter.notifyDataSetChanged();
-					listView.setSelection(adapter.getPosition(pnrObject) + 6);
-				}
+				else
+					startRequest(pnrObject, "Refreshing status of PNR " + pnrObject.pnr);
 				PnrHelper.trackEvent(tracker, 4, this, ActionType.CONTEXT_MENU_CLICK, ActionLabel.Refresh);
 			}
 		} else if (item.getItemId() == 22) {
@@ -475,10 +468,7 @@
 					if (pnr.beingUpdated) {
 						showMessage("PNR " + pnr.pnr + " is already being refreshed.", false);
 					} else {
-						(new Thread(new RequestThread(handler, 1, this, pnr))).start();
-						showMessage("Retrieving status of PNR " + pnr.pnr, false);
-						adapter.notifyDataSetChanged();
-						listView.setSelection(adapter.getPosition(pnr) + 6);
+						startRequest(pnr, "Retrieving status of PNR " + pnr.pnr);
 					}
 				}
 				PnrHelper.trackEvent(tracker, 4, this, ActionType.CLICK, ActionLabel.Refresh);
@@ -497,6 +487,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a background request for a record that is already in <code>pnrs</code>, then redraws
+	 * the list so the row shows its updating state and scrolls the row into view. The +6 skips the
+	 * header rows, so adapter position 0 becomes list row 6. Callers do their own checkAppFlag and
+	 * beingUpdated checks first.
+	 * 
+	 * @param pnr
+	 *            The record whose status is fetched.
+	 * @param message
+	 *            The message shown while the request runs.
+	 */
+	private void startRequest(final PNRDetails pnr, final String message) {
+		showMessage(message, false);
+		(new Thread(new RequestThread(handler, 1, this, pnr))).start();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(adapter.getPosition(pnr) + 6);
 	}
 
 	/**
@@ -532,12 +540,12 @@
 			 */
 			pnrs.add(0, pnrObject);
 		// A request starts only when the chosen entry is not already updating, and fetchState is
-		// set to 1 only in that case.
+		// set to 1 only in that case. Starting the request also notifies the adapter, so a newly
+		// inserted entry reaches the ListView, and scrolls to the entry.
 		if (pnrObject.beingUpdated)
 			PnrHelper.showToast(this, "PNR " + pnrObject.pnr + " is already being refreshed.", false, statusText);
 		else {
-			showMessage("Retrieving status of PNR " + pnrObject.pnr, false);
-			(new Thread(new RequestThread(handler, 1, this, pnrObject))).start();
+			startRequest(pnrObject, "Retrieving status of PNR " + pnrObject.pnr);
 			fetchState = 1;
 		}
 	}
